When the clan has no members to list, the leader transfer screen does not stay empty. Pressing the next-page key moves the selection onto a first row that does not exist, and confirming after that goes on to look up a member who is not there. The page counter also reads page 1 of 0. With an empty list, paging must leave nothing selected, confirming must do nothing, and the counter should read 0 of 0. Paging, wrapping and selection with one or more members must behave as they do now.

The screen keeps two indices, `firstIndex` for the top row of the page and `selectedIndex` for the highlighted member. The comment on `firstIndex` states the rule that matters here: both are -1 while no member is listed. `resetSelection` honours it when the list arrives, setting both to -1 if `ClanData.getCount()` is 0 and both to 0 otherwise. The confirm key relies on the same rule, because its only test for having somebody to act on is `this.selectedIndex != -1`.

The next-page branch breaks that rule. It first asks whether `this.firstIndex + this.visibleRows < ClanData.getCount()`, and if not, it takes `this.firstIndex != 0` to mean that the screen is on a later page and should wrap to the first. That reading holds for every populated list, but -1 is also different from 0, so an empty list takes the wrap path and ends with both indices at 0.

Take zero members and, for the example, seven visible rows. After loading, both indices are -1. On next page, -1 + 7 is 6, which is not below 0, so the first test fails; -1 is not 0, so the second succeeds, and `firstIndex` and `selectedIndex` both become 0. From then on the screen believes that member 0 is selected.

The consequence shows on confirm. The guard compares 0 with -1 and lets the key through. A player without rank 2 gets the refusal message, although confirming on the same empty list a moment earlier did nothing. A player with rank 2 reaches `ClanData.getLevels()[this.selectedIndex]` with index 0. What that does depends on how `ClanData` holds an empty list: a zero-length array throws an index exception, a missing one throws a null pointer exception, and a leftover larger one would hand back a stale level. None of these is acceptable, and the first two probably end the game session.

The previous-page branch escapes by luck of its comparisons. With -1 and a count of 0, `this.firstIndex > 0` is false and `this.visibleRows < ClanData.getCount()` is false, so nothing moves. The two directions are meant to mirror each other, yet they express wrapping in different terms, and that is how one of them came to miss the empty case.

The counter under the list has a related flaw. It draws `this.firstIndex / this.visibleRows + 1`, and integer division turns -1 / 7 into 0, so the empty state shows page 1 beside a page count of (0 + 6) / 7, which is 0. The comment there even admits it. It is only cosmetic, but it comes from the same habit of doing arithmetic on -1 as though it were a row number, so I want it settled together with the paging.

The smallest repair would be to change `!= 0` to `> 0` in the next-page branch. That does stop the bad move, but it leaves the empty rule spread over two key branches, the reset and the counter, each with its own arithmetic. I prefer to put the rule in one place: `selectPage` becomes the method that positions the list on a page, and it sets both indices to -1 whenever the count is 0, whatever page it is asked for. It takes over from `resetSelection`, so the arrival of a list simply calls `selectPage(0)`.

Both paging keys then go through `turnPage`, with a step of -1 or 1. It adds the step to the current page, wraps a result below 0 to the last page and a result past the end to page 0, and calls `selectPage` only if the page actually differs. That last condition matters for a list that fits on one page: today neither key does anything there, so the highlighted row stays put. Calling `selectPage` regardless would jump the highlight to the top row, which nobody wants.

Running the empty case through the new lines: `getCurrentPage` returns -1 and `getPageCount` returns 0. Next page gives 0, which is not below 0 but is at least the page count, so it becomes page 0; that differs from -1, `selectPage(0)` runs, sees a count of 0 and writes -1 into both indices. Previous page gives -2, which wraps to 0 - 1, or -1, equal to the current page, so nothing happens. Either way nothing is selected.

Now a populated list, 10 members and 4 rows. The page count is 13 / 4, or 3. From the first page, previous page today computes (3 - 1) * 4 and lands on row 8; the new path wraps -1 to page 2 and also sets row 8. From row 8, next page today finds 12 not below 10 and returns to row 0; the new path gets page 3, wraps it to 0 and sets row 0. From row 4, the keys go to rows 0 and 8 under both. The selection lands on the first row of the new page in every one of these moves, as it does now.

For an exact multiple, such as 8 members with 4 rows, the count is 11 / 4, or 2, and from row 4 the next page wraps to row 0, matching the present test of 8 < 8 failing. With 3 members and 4 rows there is one page, and both keys compute page 0 again, so a highlight on the third member remains there.

I also want the confirm key to test what it really depends on. `isMemberSelected` asks that `selectedIndex` be at least 0 and below `ClanData.getCount()`, and the confirm branch uses it in place of the comparison with -1. For a loaded list with a normal selection this answers exactly as before, so the rank check and everything after it are reached in the same order. Its worth is that the level lookup is guarded by the list's own size and not solely by a sentinel that other code has to maintain.

The counter draws `getCurrentPage() + 1` and `getPageCount()`. For populated lists these are the same numbers as today, for example 3 and 3 on row 8 of 10 members; for the empty list they are 0 and 0. The drawing call already receives a 0 as its second value in that state, so a 0 in the first is probably fine too, though a look at the empty screen should confirm it. Since the comment beside the call describes the page 1 result, it has to change along with it.

The main canvas drives this screen through `activate`, `update`, `handleKey` and `render`, and none of those signatures changes; the helpers are all private. Checks should pin the empty list first: load zero members, press next page and previous page, then confirm with rank 2, expecting no exception, no message and no request, and a counter of 0 and 0. Then the 10-by-4 walk in both directions, the exact multiple, and the single page whose highlighted row survives both paging keys.

@@ -18,7 +18,8 @@
     private int footerHeight;
     /**
      * First row of the current page, kept a multiple of visibleRows; it is -1, together with
-     * selectedIndex, while no member is listed.
+     * selectedIndex, while no member is listed. After construction only selectPage sets it, so
+     * the empty case is settled there.
      */
     private int firstIndex;
     private int selectedIndex;
@@ -55,7 +56,7 @@
     public final void handleKey(int keyCode) {
         if (this.state == 0) {
             if (keyCode == 5 || keyCode == 21) {
-                if (this.selectedIndex != -1) {
+                if (isMemberSelected()) {
                     // Only rank 2 may go on; anyone else gets a message and stays in state 2 until
                     // it is closed.
                     if (ClanData.getRank() != 2) {
@@ -63,6 +64,7 @@
                         this.state = 2;
                         return;
                     }
+                    // isMemberSelected has checked this index against the member count.
                     byte level = ClanData.getLevels()[this.selectedIndex];
                     // Level indexes statusLabels, so it must be 0 or 1; only level 1 members are
                     // accepted, and choosing oneself is refused before any request goes out.
@@ -107,31 +109,13 @@
                     return;
                 }
             } else if (keyCode == 0) {
-                // Previous page, wrapping from the first page to the last when there is more than
-                // one. Example: 10 members and 4 rows give (10 + 3) / 4 = 3 pages, so firstIndex
-                // becomes 8.
-                if (this.firstIndex > 0) {
-                    this.firstIndex -= this.visibleRows;
-                    this.selectedIndex = this.firstIndex;
-                    return;
-                } else if (this.visibleRows < ClanData.getCount()) {
-                    int pages = (ClanData.getCount() + this.visibleRows - 1) / this.visibleRows;
-                    this.firstIndex = (pages - 1) * this.visibleRows;
-                    this.selectedIndex = this.firstIndex;
-                    return;
-                }
+                // Previous page, wrapping from the first page to the last.
+                turnPage(-1);
+                return;
             } else if (keyCode == 2) {
-                // Next page while members remain past this one, otherwise back to the first page
-                // unless already there.
-                if (this.firstIndex + this.visibleRows < ClanData.getCount()) {
-                    this.firstIndex += this.visibleRows;
-                    this.selectedIndex = this.firstIndex;
-                    return;
-                } else if (this.firstIndex != 0) {
-                    this.firstIndex = 0;
-                    this.selectedIndex = 0;
-                    return;
-                }
+                // Next page, wrapping from the last page to the first.
+                turnPage(1);
+                return;
             }
         } else if (this.state == 2) {
             if (keyCode == 5 || keyCode == 21 || keyCode == 22) {
@@ -163,7 +147,7 @@
             PacketSender.sendBlankCommand(PlayerState.getInstance().dayIndex);
         }
         if (this.state == 3 && ClanData.isExpanded()) {
-            resetSelection();
+            selectPage(0);
             this.state = 0;
         } else if (this.state == 5 && ClanData.isAlert()) {
             // Reply code held by ClanData. Code 0 ends its message with the chosen member's name
@@ -189,15 +173,59 @@
     }
 
     /**
-     * Selects the first row, or sets both indices to -1 when ClanData holds no members.
-     */
-    private void resetSelection() {
+     * Tells whether selectedIndex points at a listed member; always false for an empty list.
+     */
+    private boolean isMemberSelected() {
+        return this.selectedIndex >= 0 && this.selectedIndex < ClanData.getCount();
+    }
+
+    /**
+     * Number of pages the members fill, rounded up; 0 for an empty list. Example: 10 members and
+     * 4 rows give (10 + 3) / 4 = 3 pages.
+     */
+    private int getPageCount() {
+        return (ClanData.getCount() + this.visibleRows - 1) / this.visibleRows;
+    }
+
+    /**
+     * Zero-based number of the current page, or -1 while no member is listed.
+     */
+    private int getCurrentPage() {
+        if (this.firstIndex < 0) {
+            return -1;
+        }
+        return this.firstIndex / this.visibleRows;
+    }
+
+    /**
+     * Shows the given zero-based page and selects its first row, or sets both indices to -1 when
+     * ClanData holds no members, whatever page is asked for.
+     */
+    private void selectPage(int page) {
         if (ClanData.getCount() == 0) {
             this.firstIndex = -1;
             this.selectedIndex = -1;
         } else {
-            this.selectedIndex = 0;
-            this.firstIndex = 0;
+            this.firstIndex = page * this.visibleRows;
+            this.selectedIndex = this.firstIndex;
+        }
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1), wrapping at both ends.
+     */
+    private void turnPage(int step) {
+        int pages = getPageCount();
+        int current = getCurrentPage();
+        int page = current + step;
+        if (page < 0) {
+            page = pages - 1;
+        } else if (page >= pages) {
+            page = 0;
+        }
+        // A single page wraps onto itself; the selected row then stays where it is.
+        if (page != current) {
+            selectPage(page);
         }
     }
 
@@ -244,9 +272,8 @@
         int arrowY = UiRenderer.panelTop + 153 - 15 - 13;
         GameImages.drawArrowUp(g, 70, arrowY);
         GameImages.drawArrowDown(g, 121, arrowY);
-        // Shows the page number firstIndex / visibleRows + 1 and the rounded-up page count; in the
-        // empty -1 state integer division still gives page 1, of 0 pages.
-        GameImages.drawValuePairWide(g, this.firstIndex / this.visibleRows + 1,
-                (ClanData.getCount() + this.visibleRows - 1) / this.visibleRows, 99, arrowY);
+        // Shows the one-based page number and the page count; while no member is listed
+        // getCurrentPage gives -1, so the pair is 0 and 0.
+        GameImages.drawValuePairWide(g, getCurrentPage() + 1, getPageCount(), 99, arrowY);
     }
 }
